The screen that hosts the contract-extension flow is told when the customer finishes, closes, asks for contact or taps a link, but never which screen of the flow is showing. It therefore cannot adapt its own title, progress display or close button as the customer moves along. Let a host follow the flow: it should learn the current screen at the start and after every change, including going back, with the error and terms screens included. The two confirm screens should count as one. Hosts that do not need this must keep working without any change.

ContractExtensionNav takes the repo and four callbacks: onFinish, onClose, onContact and onLinkClicked. Each callback stands for a single action by the customer, and none of them says where the customer is. The nav controller is created inside the composable with rememberNavController, so a host has no access to it either. A host that wants to show progress or change its title has nothing to base that on today.

The information already exists in the nav controller. Its currentBackStackEntryFlow emits the current entry when the destination changes, whether the change comes from a forward navigation or from a pop. Observing that flow in one place covers system back as well. The alternative is to call the host from each screen's composable block, which repeats the same call for every route and is easy to forget when a route is added.

I do not want to hand the raw route to the host. The route strings are an internal detail of the graph, and a host that compares against them breaks silently when one is renamed. A public enum, ContractExtensionStep, gives the host a closed set that it can use in an exhaustive when. A private function, stepForRoute, translates routes into enum values next to the graph. I map both "confirm" and "confirm_contract_offer" to Confirm, because for a host they are the same stage of the flow.

The two routes with arguments need care. A destination's route property holds the route as it was declared, with the placeholder still in it. The mapping therefore has to match "error/{status}" and "terms/{url}" literally, and a prefix check on a filled-in route is unnecessary. All the strings in stepForRoute have to agree with the declarations in the NavHost, so I put a comment there that says so. A route missing from the mapping gives null and is skipped, which is milder than throwing in the middle of a customer's order.

currentBackStackEntryAsState would also deliver the entry, but reading it at this level makes the whole composable recompose on each navigation. Nothing in the layout depends on the current step, so I collect the flow in a LaunchedEffect keyed on navController. The host may pass a new lambda on recomposition while the effect keeps running. I therefore read the callback through rememberUpdatedState, so that the latest lambda is the one that gets called.

After the mapping I apply distinctUntilChanged. Without it, moving from "confirm" to "confirm_contract_offer" would report Confirm twice, and so would any navigation to the same destination with other arguments. With it, the host hears only real changes. Going from Confirm to Terms and back still gives Confirm, Terms, Confirm, because the comparison is only with the previous value.

The signature is the delicate part. If I append a function parameter with a default value after onLinkClicked, a caller that passes onLinkClicked as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If I place the new parameter before onLinkClicked, a caller that passes all five arguments by position breaks instead. I have not established which style the callers use, so I keep the five-parameter function as an overload that delegates with an empty onStepChanged. The new function requires all six arguments, so a call with five can only resolve to the old signature.

Take a customer who opens the flow. The start destination is "offers", and under the present lines the host receives no call at all. Under the new lines the first entry has route "offers", stepForRoute returns Offers, and onStepChanged is called with ContractExtensionStep.Offers. If the customer later opens the terms from the "confirm" route, the destination's route is "terms/{url}" whatever the argument contains. The host then gets Terms where today it gets nothing.

When the activity is recreated, for example on rotation, the effect starts again and the current step is reported once more. I consider that right, since a recreated host has to learn where the flow stands, and reporting a state twice does no harm to a host that only displays it. If two navigations follow each other very quickly, the flow may skip the intermediate entry. The last one still arrives, and that is the one a title or progress display needs.

A test should pin down the mapping first: every route declared in the NavHost gives the expected step, both confirm routes give Confirm, and an unknown route or null gives null. Since stepForRoute is private, this is probably best checked through a Compose test that records the reported steps. Such a test should expect Offers at the start, a new report after navigating back, and a single Confirm when moving between the two confirm screens. A further check that the five-argument form still compiles, both by position and with a trailing lambda, protects existing hosts.

@@ -4,7 +4,8 @@
  * state, and these are passed to each screen along with the nav controller, which the screens use
  * to move between routes. Its send-state stream is collected once for the whole composition and,
  * together with the shared loading flag, drives the result handling. The terms callback builds a
- * terms URL for the chosen payment method and opens it on the terms route.
+ * terms URL for the chosen payment method and opens it on the terms route. A host that wants to
+ * follow the flow is told which step is shown, derived from the current route.
  */
 package nl.galsato.contract_extension
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,12 +30,41 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import nl.galsato.contract_extension.model.PaymentMethod
 import nl.galsato.contract_extension.offers.OffersPagerUIState
 import nl.galsato.contract_extension.steps.StepsViewModel
 import nl.galsato.contract_extension.steps.confirm.ConfirmContractOfferViewModel
 import nl.galsato.shared.extensions.logSelectContent
 
+// The part of the flow that is shown, as reported to the host. Both confirm screens are Confirm.
+enum class ContractExtensionStep {
+    Offers,
+    Price,
+    EditUsage,
+    Confirm,
+    Finish,
+    Error,
+    Terms,
+}
+
+// Keep this in line with the routes in the NavHost below. A destination holds its route as it is
+// declared there, so the error and terms routes are matched with their placeholder. A route that
+// is not listed gives null and is not reported.
+private fun stepForRoute(route: String?): ContractExtensionStep? = when (route) {
+    "offers" -> ContractExtensionStep.Offers
+    "price" -> ContractExtensionStep.Price
+    "editUsage" -> ContractExtensionStep.EditUsage
+    "confirm", "confirm_contract_offer" -> ContractExtensionStep.Confirm
+    "finish" -> ContractExtensionStep.Finish
+    "error/{status}" -> ContractExtensionStep.Error
+    "terms/{url}" -> ContractExtensionStep.Terms
+    else -> null
+}
+
+// For hosts that do not follow the steps. This is an overload because a default argument after
+// onLinkClicked would capture the trailing lambda of existing calls.
 @Composable
 fun ContractExtensionNav(
     contractExtensionRepo: IContractExtensionRepo,
@@ -41,6 +72,25 @@
     onClose: () -> Unit,
     onContact: () -> Unit,
     onLinkClicked: (url: String) -> Unit,
+) {
+    ContractExtensionNav(
+        contractExtensionRepo = contractExtensionRepo,
+        onFinish = onFinish,
+        onClose = onClose,
+        onContact = onContact,
+        onLinkClicked = onLinkClicked,
+        onStepChanged = {},
+    )
+}
+
+@Composable
+fun ContractExtensionNav(
+    contractExtensionRepo: IContractExtensionRepo,
+    onFinish: () -> Unit,
+    onClose: () -> Unit,
+    onContact: () -> Unit,
+    onLinkClicked: (url: String) -> Unit,
+    onStepChanged: (step: ContractExtensionStep) -> Unit,
 ) {
     val navController: NavHostController = rememberNavController()
 
@@ -102,6 +152,19 @@
         }
     }
 
+    // The effect outlives recompositions, so it reads the callback through this state to always
+    // call the latest one.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+
+    // Collected as a flow, so that a navigation does not recompose this whole function. Moving
+    // between the two confirm screens is not reported as a change.
+    LaunchedEffect(key1 = navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { entry -> stepForRoute(entry.destination.route) }
+            .distinctUntilChanged()
+            .collectLatest { step -> currentOnStepChanged(step) }
+    }
+
     NavHost(navController = navController, startDestination = "offers") {
         composable("offers") {
             ContractExtensionOffersScreen(stepsViewModel, onClose, context, extensionOffer, contractExtensionSettings, offersPagerState, navController)
